The code text content proxy can create a whole list of records in one call, but every other write works on one record at a time. A caller that wants to update, delete, construct or refresh a batch of code text records has to write the loop itself and work out its own count of what succeeded. I would like batch forms of construct, update, refresh and delete-by-key that behave like the existing batch create. That means one call per item in list order, a clear count or list back, and the same rule that an exception stops the batch.

The proxy turns each service operation into a call on the shared MemoDB instance. Its only batch write today is createCodeTextContents. That method loops over the beans, calls createCodeTextContent for each one and counts the creates that return a non-null key. Everything else that changes data takes one bean or one guid. The class header says as much: construct, refresh and the batch create combine single-record calls in a fixed order.

The gap is that a caller holding a list of code text records has no matching call for the other writes. It might have edited several snippets, or want to drop several keys it got from findCodeTextContentKeys. Either way it has to repeat the loop that createCodeTextContents already contains. It also has to decide how to count what happened, because updateCodeTextContent and deleteCodeTextContent return a Boolean that may be false or null. Those loops end up in callers with slightly different counting rules. The proxy is the natural place to fix the rule once.

I want four new public methods. constructCodeTextContents takes a list of beans and returns the stored records. updateCodeTextContents takes a list of beans and returns an Integer count. refreshCodeTextContents takes a list of beans and returns the re-read records. A deleteCodeTextContents overload takes a list of guids and returns an Integer count. Each one is a plain loop over the existing single-record method, in list order, with no new MemoDB call site. That keeps the promise in the header that each kind of query has one place where MemoDB is called. It also means a subclass that overrides a single-record method gets the batch form for free. The mock proxy overrides updateCodeTextContent, refreshCodeTextContent, deleteCodeTextContent and constructCodeTextContent, so this matters there.

The other shape the code suggests is to push the whole list to MemoDB in one request. Nothing this file already calls takes a list of beans for update or delete. The only bulk delete is the filter-based memoDB.delete behind deleteCodeTextContents(filter, params, values). Building a filter out of a list of guids would mean guessing at the filter syntax, and it would change what counts as one record's outcome. The per-item loop matches createCodeTextContents and needs nothing outside this class.

For the counts I follow createCodeTextContents as closely as the return types allow. There, a create counts when its key is non-null. For update and delete the single-record result is a Boolean, so an item counts only when Boolean.TRUE.equals returns true. A false or a null both mean not counted. The null case is why the check has to be written that way rather than unboxed directly. An empty list gives 0, the same as the batch create.

For construct and refresh the natural result is a list of records, the batch counterpart of what the single methods return. constructCodeTextContents creates each bean and then reads it back by the key it got. If the create returns no key, it skips the read, because getCodeTextContent(null) would be a pointless round trip. If the read returns null, that bean is left out, just as getCodeTextContents drops null lookups. So the result can be shorter than the input. I would rather keep that rule than insert nulls, because getCodeTextContents already taught callers that lists from this proxy hold no nulls.

refreshCodeTextContents calls refreshCodeTextContent for each bean. That runs the update and then the get by guid, whatever the update returned. It keeps only the non-null results. The single refresh already ignores the update's Boolean, so the batch form inherits that. A caller that needs to know which updates actually took effect should use updateCodeTextContents instead.

Exceptions keep the behaviour of the existing batch create. The comment on createCodeTextContents says an exception from one create ends the loop and leaves earlier records stored. The new loops do the same: a BaseException from any item propagates, and the earlier items stay created, updated or deleted. I am not adding a try-and-continue mode here. That would be a second policy that the existing batch method does not have, and a caller who wants it can still loop over the single calls. Each new method carries a short comment saying this, in the same style as the comment on createCodeTextContents.

There are two worked examples. Take three beans passed to updateCodeTextContents, where MemoDB's update returns TRUE, FALSE and TRUE. Today the caller loops and gets back three Booleans to interpret. With the new method the result is the Integer 2. Now take deleteCodeTextContents with the guids "a", "a" and "b", where "a" and "b" exist. The first delete of "a" returns true. The second delete of "a" probably returns false or null, since the record is already gone. The delete of "b" returns true. The result is 2, and duplicates are not collapsed, which matches how getCodeTextContents treats a repeated key.

The list-of-guids delete is an overload of deleteCodeTextContents, next to the filter form that takes three arguments and returns a Long. The arities differ, so no existing call becomes ambiguous. The mock subclass declares only the three-argument form, so it keeps compiling. I name it after the plural, as the filter form does, rather than inventing a different verb. It returns Integer rather than Long to line up with createCodeTextContents, since it counts calls made, not rows matched by a query.

None of the four methods is in the CodeTextContentService interface, so they carry no @Override. Nothing that goes through the interface changes. ServiceProxyFactory and MockServiceProxyFactory still build or return the same proxy type. Every existing method keeps its signature, body and result. A null list throws NullPointerException from the for-each, exactly as createCodeTextContents does today. A null element is passed on to the single method, which decides what happens with it. For refresh that probably means a NullPointerException at getGuid, as now.

The class header comment becomes incomplete once these exist, because it lists only construct, refresh and the batch create as combinations of single-record calls. I will reword it to name the batch construct, update, refresh and delete-by-key alongside the batch create, and to keep the statement that the proxy holds no state apart from the MemoDB reference. No new imports are needed: ArrayList and List are already imported, and Boolean is in java.lang.

A test should use a MemoDB stub or a subclass that overrides the single-record methods. It should check that updateCodeTextContents returns 2 for TRUE, FALSE, TRUE, and also when one result is null. It should check that an empty list gives 0. It should check that constructCodeTextContents skips the read when a create returns null, and drops a null read. It should check that deleteCodeTextContents with a duplicated guid calls delete twice. Finally, it should check that an exception thrown on the second item stops the loop after the first item has been applied.

@@ -3,8 +3,9 @@
  * instance with CodeTextContent.class as the record type. Query overloads with fewer arguments
  * pass null for the rest and delegate to the longest form, so each kind of query has one MemoDB
  * call site. Field-by-field create and update fill a CodeTextContentBean and then use the bean
- * methods. construct, refresh and the batch create combine single-record calls in a fixed order,
- * and the proxy holds no state apart from the MemoDB reference.
+ * methods. construct, refresh and the batch forms (create, construct, update, refresh and delete by
+ * key) combine single-record calls in a fixed order, and the proxy holds no state apart from the
+ * MemoDB reference.
  */
 package com.nornenex.rf.proxy;
 
@@ -175,6 +176,25 @@
         // Two calls, a create and then a get by the key it produced, so the caller receives the
         // record as MemoDB stored it.
         return getCodeTextContent(createCodeTextContent(bean));
+    }
+
+    public List<CodeTextContent> constructCodeTextContents(List<CodeTextContent> codeTextContents) throws BaseException
+    {
+        // Batch form of constructCodeTextContent: creates each bean in list order and reads the
+        // stored record back by its new key. A create with no key is not read back, and a null
+        // read is dropped, so the result can be shorter than the input. An exception from one
+        // create or read ends the loop, leaving earlier records stored.
+        List<CodeTextContent> constructed = new ArrayList<CodeTextContent>();
+        for(CodeTextContent bean : codeTextContents) {
+            String guid = createCodeTextContent(bean);
+            if(guid != null) {
+                CodeTextContent stored = getCodeTextContent(guid);
+                if(stored != null) {
+                    constructed.add(stored);
+                }
+            }
+        }
+        return constructed;
     }
 
     @Override
@@ -206,6 +226,20 @@
         return memoDB.update(CodeTextContent.class, bean);
     }
 
+    public Integer updateCodeTextContents(List<CodeTextContent> codeTextContents) throws BaseException
+    {
+        // Counts the updates that return Boolean.TRUE; false and null are not counted, and an
+        // empty list gives 0. An exception from one update ends the loop, leaving earlier
+        // records updated.
+        int updated = 0;
+        for(CodeTextContent bean : codeTextContents) {
+            if(Boolean.TRUE.equals(updateCodeTextContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public CodeTextContent refreshCodeTextContent(CodeTextContent bean) throws BaseException
     {
@@ -215,6 +249,21 @@
         return getCodeTextContent(bean.getGuid());
     }
 
+    public List<CodeTextContent> refreshCodeTextContents(List<CodeTextContent> codeTextContents) throws BaseException
+    {
+        // Refreshes each bean in list order, like refreshCodeTextContent, and keeps the non-null
+        // records read back, so the result can be shorter than the input. An exception from one
+        // refresh ends the loop, leaving earlier records updated.
+        List<CodeTextContent> refreshed = new ArrayList<CodeTextContent>();
+        for(CodeTextContent bean : codeTextContents) {
+            CodeTextContent stored = refreshCodeTextContent(bean);
+            if(stored != null) {
+                refreshed.add(stored);
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteCodeTextContent(String guid) throws BaseException
     {
@@ -227,6 +276,20 @@
         // Only the guid is used, so the bean's other fields are not compared; a null bean throws
         // NullPointerException.
         return deleteCodeTextContent(bean.getGuid());
+    }
+
+    public Integer deleteCodeTextContents(List<String> guids) throws BaseException
+    {
+        // Deletes the keys one at a time in input order and counts the deletes that return
+        // Boolean.TRUE; a duplicated key is deleted twice, and an empty list gives 0. An
+        // exception from one delete ends the loop, leaving earlier records deleted.
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteCodeTextContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
